When the points and pop-up response behaves oddly on screen, a log statement that prints it is of little use. The response's data, and each result inside it, come out as a class name and a hash, so nobody can tell a missing result from one that arrived with zeros, or a null NFT number from an empty one. Printing the response, its data or any single result should give one readable line with the actual values, and should name the results that are absent. Whatever the base response type prints about itself must stay in the line. Nothing else may change for callers.

The header comment already states the awkward fact about this response: no getter supplies a default, so each result object may be null, while the primitive fields read 0 or false when never set. That makes the object easy to misread from outside. A pop-up that fails to appear can mean that the result is absent or that its flag is 0, and those two call for different investigations. The first thing I want when looking into such a case is the content of the object, and today printing it does not give me that.

The cause is simple. DataBean and the nested result classes are declared without a superclass and hold only fields, getters and setters, so turning one into a string falls through to the Object version: the class name, an at sign and a hexadecimal hash. The outer class extends BaseBean, so its text is whatever that type supplies. It may be the same default or something richer, but it probably knows nothing about a data field declared in a subclass.

I override toString on all six types and do not add a separately named dump method. The fragment casts its response to MineIntegralBean, and the model receives one in onSuccess and checks getData() against null. Anywhere around such code, a string concatenation with the object then picks up the readable text, even where the variable still has a more general static type. A new method would help only those who know it exists and have already done the cast.

I also considered logging from inside the setters, and decided against it. A bean that writes to the log would pull a logging dependency into a plain data holder, and it would say nothing if the JSON library fills fields directly, which is probably the case in some setups. Leaving the moment of logging to the caller keeps this class passive: it only answers when asked for its text.

DataBean is where most of the value lies. It could just join four name and value pairs, and absent results would then read as null in the middle of a long line. I prefer to print the present results in field order and collect the absent names in one list at the end. The question of what the server left out is then answered in a fixed place, and an empty pair of brackets there says positively that nothing is missing.

Take a data object with a carbon result whose isPopUp is 0, an NFT result with isPopUp 0 and a null nftNum, a points result with 0, 1, 0 and true, and no subsidy result. At present its text is only a class name and a hash. Afterwards it reads DataBean{carbonResult=CarbonResult{isPopUp=0}, nftResult=NftResult{isPopUp=0, nftNum=null}, pointsResult=PointsResult{currentPoints=0, readStatus=1, showCommonOrPrivate=0, showMyPoint=true}, missing=[subsidyResult]}.

The opposite end matters as well. A DataBean on which nothing was ever set gives DataBean{missing=[carbonResult, nftResult, pointsResult, subsidyResult]}, while an outer bean whose data was never set starts with MineIntegralBean{data=null. A check on getData() passes in the first case and fails in the second, so the log has to keep them apart. Under the present code the first is an opaque hash, and the second probably does not mention data at all.

The nftNum field is a String, so it has its own ambiguity: null, an empty string and the four letters null all look alike or vanish when concatenated bare. I put single quotes around a non-null value and leave null unquoted. An empty string then prints as nftNum='', the literal word prints as nftNum='null', and a real null prints as nftNum=null. I do not escape quotes or line breaks inside the value, because this is text for a person to read and not a format to parse.

There is a limit that I want to state in the code and not hide. An int that prints as 0 may have been sent as 0 or never set, and the same goes for a false showMyPoint. Telling them apart would need boxed fields, which would touch the types behind the getters, or bookkeeping in the setters, which fails when fields are filled directly. Neither is worth it for a log line, so the comment on the points text says how far its zeros can be trusted.

For the outer class I keep the text of super.toString() at the end of the line. BaseBean may print a status or message of its own, and dropping that would make diagnosis worse in the very place I am trying to improve. If it has no override, the line merely ends with the familiar class name and hash, which does no harm and still tells two instances apart when reading a log.

SubsidyResult and CarbonResult each have the single isPopUp int, so their texts need the type name in front; without it, a result logged on its own would be ambiguous. I write the names as string literals, so the output is exactly what the source says. I leave the two classes separate and do not give them a common parent just to share a tiny method, since that would alter the type structure for the sake of a log line.

The list building uses a StringBuilder and a small private static helper that appends to one of two buffers. StringJoiner would be a little shorter, but on Android it depends on the API level, and I do not want a logging aid to raise that question. Each present result is followed by a comma and a space, which is safe because the missing part always comes last. The helper is private and not named like a getter, so a serializer working from bean properties has nothing new to find.

For callers the only visible difference is the text of these objects. No field, getter or setter changes, and neither equality nor hashing is touched. One thing still has to be checked: whether any code compares or parses the old text, which is unlikely given that it holds a hash. The line does contain the user's current points, so whoever logs it should choose the level with that in mind; nothing here writes to a log by itself.

A test should pin down the text of a DataBean with one absent result, with none absent, where the line ends in missing=[]}, and with all four absent, because separators go wrong at those ends. It should also cover nftNum as null, as an empty string and as an ordinary value such as 3, which prints as nftNum='3'. For the outer bean I would assert the start of the line with data unset and with data set, and leave the base part loose, since its exact wording belongs to another class.

@@ -4,6 +4,8 @@
  * carry an int isPopUp flag, and NFT adds an nftNum string. The points result carries current
  * points, read status, a display-mode int and a showMyPoint boolean. No getter supplies a default,
  * so each result object may be null, while its primitive fields read 0 or false when never set.
+ * For diagnosis, every type here prints its content through toString, and DataBean also names the
+ * results that are absent. That text is meant for people reading a log; do not parse it.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -27,6 +29,19 @@
         this.data = data;
     }
 
+    /**
+     * One line for a log: the content of data, followed by what the base class prints about
+     * itself. "data=null" means that there is no data object at all, which is a different case
+     * from a data object whose four results are all missing.
+     */
+    @Override
+    public String toString() {
+        return "MineIntegralBean{"
+                + "data=" + data
+                + ", base=" + super.toString()
+                + '}';
+    }
+
     public static class DataBean {
         /**
          * carbonResult : {"isPopUp":0}
@@ -75,6 +90,44 @@
         }
 
         /**
+         * Prints the results that are present, in field order, and then the names of those that
+         * are null. The missing part is always there, so "missing=[]" says that all four results
+         * arrived.
+         */
+        @Override
+        public String toString() {
+            StringBuilder present = new StringBuilder();
+            StringBuilder missing = new StringBuilder();
+            appendResult(present, missing, "carbonResult", carbonResult);
+            appendResult(present, missing, "nftResult", nftResult);
+            appendResult(present, missing, "pointsResult", pointsResult);
+            appendResult(present, missing, "subsidyResult", subsidyResult);
+            return "DataBean{"
+                    + present
+                    + "missing=[" + missing + ']'
+                    + '}';
+        }
+
+        /**
+         * Adds one result to the text of the present ones, or only its name to the missing ones.
+         * Each present entry ends with a separator, because the missing part follows it.
+         */
+        private static void appendResult(StringBuilder present, StringBuilder missing,
+                                         String name, Object result) {
+            if (result != null) {
+                present.append(name)
+                        .append('=')
+                        .append(result)
+                        .append(", ");
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
          * Same shape as CarbonResult, a single isPopUp int; the two are separate types, so code
          * written for one does not accept the other.
          */
@@ -92,6 +145,17 @@
             public void setIsPopUp(int isPopUp) {
                 this.isPopUp = isPopUp;
             }
+
+            /**
+             * Starts with the type name, since CarbonResult has the same single field and the two
+             * could not be told apart in a log otherwise.
+             */
+            @Override
+            public String toString() {
+                return "SubsidyResult{"
+                        + "isPopUp=" + isPopUp
+                        + '}';
+            }
         }
 
         public static class CarbonResult {
@@ -108,6 +172,16 @@
             public void setIsPopUp(int isPopUp) {
                 this.isPopUp = isPopUp;
             }
+
+            /**
+             * Starts with the type name, for the same reason as in SubsidyResult.
+             */
+            @Override
+            public String toString() {
+                return "CarbonResult{"
+                        + "isPopUp=" + isPopUp
+                        + '}';
+            }
         }
 
         public static class NftResult {
@@ -137,6 +211,19 @@
 
             public void setNftNum(String nftNum) {
                 this.nftNum = nftNum;
+            }
+
+            /**
+             * A non-null nftNum is put in single quotes and null is not, so that null, an empty
+             * string and the word "null" all look different in a log.
+             */
+            @Override
+            public String toString() {
+                String shownNum = nftNum == null ? "null" : "'" + nftNum + "'";
+                return "NftResult{"
+                        + "isPopUp=" + isPopUp
+                        + ", nftNum=" + shownNum
+                        + '}';
             }
         }
 
@@ -191,6 +278,21 @@
             public void setShowMyPoint(boolean showMyPoint) {
                 this.showMyPoint = showMyPoint;
             }
+
+            /**
+             * All four fields are primitives, so a 0 or false in this text may be a value that was
+             * received or one that was never set; the text cannot tell which. It contains the
+             * user's current points, so choose the log level accordingly.
+             */
+            @Override
+            public String toString() {
+                return "PointsResult{"
+                        + "currentPoints=" + currentPoints
+                        + ", readStatus=" + readStatus
+                        + ", showCommonOrPrivate=" + showCommonOrPrivate
+                        + ", showMyPoint=" + showMyPoint
+                        + '}';
+            }
         }
     }
 }
